Every license server exchange waits up to a fixed 10 seconds per stage, with no way to pick another limit. Code that talks to a slow server, or a test that wants a quick answer from an unreachable address, has to accept that wait. Callers creating their own connection manager should be able to choose a positive timeout. The default and the shared instance stay unchanged.

Today the constructor calls initObjectMapper and then initHttpClient. initHttpClient builds postConfig from the constant CONN_TIMEOUT, which is 10000. The same value goes to the connect timeout, the connection request timeout and the socket timeout. The constant is the only input, so every ConnectionManager gets the same limits. When the server cannot be reached, request can block for about ten seconds at each stage before it falls into its catch and returns DISCONNECTED. Nothing short of changing the constant shortens or stretches that wait.

I want a second package-private constructor that takes the timeout in milliseconds, and initHttpClient should take the value as a parameter instead of reading CONN_TIMEOUT. The no-arg constructor passes CONN_TIMEOUT, so it builds exactly the same RequestConfig as now. getInstance still uses the no-arg constructor, which means the license manager's shared instance keeps the 10000 ms limit. The tests that call new ConnectionManager() also behave as before. I am not adding a setter on the shared instance. That would let one caller change timeouts under another. It would also break the existing promise that the shared instance sets its timeout config up once and reuses it. A constructor argument keeps that promise.

The new constructor has to check its input. In the Apache RequestConfig, zero means no limit at all and a negative value means the system default. An infinite socket timeout could hang a license call indefinitely, so I reject anything not greater than zero with an IllegalArgumentException that carries the value. The check runs before any set-up, so a rejected call builds nothing. I keep the two constructors as separate bodies rather than chaining this(CONN_TIMEOUT). CONN_TIMEOUT is an instance field, but because it is a final int set to a constant it may be referred to inside an explicit constructor call. The mapper set-up is a single method call anyway.

The comment in initHttpClient names the 10000 ms limit as the one that always applies. It needs to say that this is the default and that the constructor may supply another value. The constructor comment should note that the shared instance always uses CONN_TIMEOUT. The set-up still runs once per instance, so those remarks stay true.

Some examples: new ConnectionManager() gives a postConfig with 10000 for all three timeouts, just as now. new ConnectionManager(3000) gives 3000 for all three, so a request to a silent server reaches its catch and DISCONNECTED after about three seconds per stage instead of ten. new ConnectionManager(0) or new ConnectionManager(-1) throws IllegalArgumentException right away. A test should check that postConfig reports the passed value for connect, connection request and socket timeouts, that the no-arg constructor still reports 10000, and that zero and negative values are rejected.

@@ -99,9 +99,26 @@
 	 */
 	ConnectionManager() {
 		// Both set-up steps run once per instance, and the shared instance reuses the mapper and
-		// timeouts for every request call.
+		// timeouts for every request call. The shared instance always uses CONN_TIMEOUT.
 		this.initObjectMapper();
-		this.initHttpClient();
+		this.initHttpClient(CONN_TIMEOUT);
+	}
+
+	/**
+	 * Constructor with a custom timeout.
+	 *
+	 * @param connTimeout
+	 *            : Timeout, in milliseconds, for connecting, waiting for a
+	 *            connection and each socket read. Must be positive.
+	 */
+	ConnectionManager(int connTimeout) {
+		// Zero would mean no limit at all in the http client, and a negative value its system
+		// default, so only positive values are accepted.
+		if (connTimeout <= 0) {
+			throw new IllegalArgumentException("connection timeout must be positive: " + connTimeout);
+		}
+		this.initObjectMapper();
+		this.initHttpClient(connTimeout);
 	}
 
 	/**
@@ -139,11 +156,12 @@
 	 * Initialize HttpClient.
 	 *
 	 */
-	private void initHttpClient() {
-		// The same 10000 ms limit applies to opening the connection, to waiting for a connection
-		// from the client, and to each socket read, so each stage gives up after about 10 seconds.
-		this.postConfig = RequestConfig.custom().setConnectTimeout(CONN_TIMEOUT)
-				.setConnectionRequestTimeout(CONN_TIMEOUT).setSocketTimeout(CONN_TIMEOUT).build();
+	private void initHttpClient(int connTimeout) {
+		// The same limit, CONN_TIMEOUT (10000 ms) unless the constructor is given another value,
+		// applies to opening the connection, to waiting for a connection from the client, and to
+		// each socket read, so by default each stage gives up after about 10 seconds.
+		this.postConfig = RequestConfig.custom().setConnectTimeout(connTimeout)
+				.setConnectionRequestTimeout(connTimeout).setSocketTimeout(connTimeout).build();
 	}
 
 	/**
